The wallet list pages lose track of their loading dialog when a load starts or finishes while the page is in the background. A dismiss that arrives then is silently dropped, so the dialog can still cover the list when the user comes back. A show that fails then can block every later one, and a recreated page can bring back an old dialog that nothing closes. The dialog should always match the presenter's latest request once the page is in front again, without tampering with fragment manager internals. Behaviour while the page is in front should stay as it is.

The presenter drives the loading dialog through two calls, showProgressDialog2 and dismissProgressDialog, and both act on the fragment manager at once. That suits a page in front of the user. It goes wrong when a network answer arrives after the page has saved its fragment state, because the fragment library refuses ordinary transactions from then until the page is active again. Loads on these pages are presumably asynchronous, so such timing is quite ordinary.

The dismiss side worries me most. The method clears dialogShowing, calls progressDialog.dismiss() and swallows any exception. If the state is already saved, dismiss fails, the empty catch hides it, and the flag now claims that no dialog is up. The fragment is still attached, so it can reappear when the page starts again. Nothing retries the dismiss, because the presenter believes that it has done its part.

The show side has a different fault. It sets dialogShowing to true, then calls show, and on failure looks up mStateSaved by name in FragmentManagerImpl, forces it to false and tries again. If that second attempt fails too, the exception is dropped and dialogShowing stays true, so every later request stops at the guard until somebody calls dismiss. If the second attempt succeeds, the cancel listener is never attached, because that line sits after the first show. A user who cancels such a dialog leaves the flag set.

Both faults have one cause: a single boolean stands for what the presenter wants and for what the fragment manager has been given. Those are the same only while transactions are allowed. I want to keep them apart: dialogRequested for the latest wish, and dialogShowing for what has really been carried out. One small method then compares them and acts only when they differ and the fragment manager accepts work. When it does not, the method returns and leaves the difference standing.

The natural moment to settle a difference is onResumeFragments, which this class already overrides for its reload after returning from a launched page. By then super.onResumeFragments has run and transactions are legal again. The order inside that method matters. If I dismissed first and the reload then asked for the dialog, isAdded would probably still be true, since the removal is only queued, and the request would return without showing anything. Reloading first lets a fresh request turn the wish back to true, so the dialog that is already attached simply stays.

Take a load that shows the dialog while the page is in front, after which the user leaves and the answer arrives. Today dialogShowing goes from true to false, dismiss throws, and coming back changes nothing. With the two values, dialogRequested becomes false while dialogShowing stays true, because isStateSaved makes the method return early. On resume the values still differ, the dismiss goes through, and both are false.

Now take a show request that arrives in the background. Today dialogShowing is set to true, show throws, and if the reflective retry fails as well, the next call sees true and returns. Under the new scheme dialogRequested is true and dialogShowing false. If the page resumes before the answer, the dialog opens with its text and its cancel listener. If the dismiss arrives first, both values are false, and the resume has nothing to do, so no dialog flashes up for a load that is already over.

I considered keeping the retry and only repairing the flag. That still leans on a private field of a library class, which can move or change meaning in any upgrade, and the failure is silent by construction. Committing with permitted state loss is the other obvious route. It would cover the dismiss, but a show needs its own transaction for that, and opening a loading dialog over a page nobody is looking at has no value. Waiting treats both directions alike and needs only isStateSaved, which is public.

Recreation is the remaining gap. When the system rebuilds the page, super.onCreate restores saved fragments, including a loading dialog that was attached at the time. onCreate then assigns a brand new ProgressDialogFragment to the field, so the restored one has no owner and no later dismiss can reach it. I look it up by tag straight after super.onCreate and queue its removal. The tag therefore has to be the same string in both places, which is why it becomes a constant, still taken from the class's simple name.

Adopting the restored instance instead of removing it is tempting, but the cancel listener is set from this activity and would have to be attached again, and its content belongs to a load that the old page started. Each of the three list pages calls loadData(true) for itself, probably right after its setup in onCreate, so a new dialog is likely to be requested anyway. The removal is queued before any such request, and the fragment manager runs the two in that order.

Some present behaviour has to survive. setContent still runs on every show request, so a second call while the dialog is up changes only its text and cancel flag. If setContent throws, the request is still not recorded and nothing propagates to the presenter. The isAdded check stays in front of show. One difference is that a show which meets a removal still in the queue now leaves dialogRequested true, so a later resume can honour it, where today the request is forgotten.

Cancelling still runs through dismissProgressDialog, so it turns the wish off as well as closing the dialog. Without that, a cancelled dialog would come back at the next resume. Should show still throw for some unexpected reason, dialogShowing goes back to false, which leaves the door open for the next request. A destroyed fragment manager is treated like a saved one: the call returns, and since no resume follows, nothing more happens.

There is a small cost. A dialog dismissed in the background stays attached until the page is active again, so it may be visible for a moment on return before the queued removal runs. I accept that, because today it can stay for good. The signatures of the two view methods do not change, and the presenter needs no knowledge of the delay.

Tests should drive the activity through its lifecycle with an activity scenario. The main cases are a dismiss after stop followed by a resume, which must leave no dialog; a show after stop followed by a resume, which must leave exactly one, and cancelling it must allow another; and a show and a dismiss both after stop, which must leave none. A further case recreates the page with the dialog up and checks that one dismiss clears the screen. I would also pin a reload on return, where the dialog requested by that reload must remain visible.

@@ -43,7 +43,6 @@
 import com.didi.sdk.log.LogFactory;
 import com.didi.sdk.view.titlebar.CommonTitleBar;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,8 +74,17 @@
     protected ViewStub tipStub;
 
     /**
-     * Set when a show goes ahead and cleared on dismiss, so a second request only updates the
-     * dialog's content.
+     * Tag of the progress dialog. It also finds the instance that the system restores when the
+     * page is recreated.
+     */
+    private static final String PROGRESS_DIALOG_TAG = ProgressDialogFragment.class.getSimpleName();
+    /**
+     * The latest request: true after a show, false after a dismiss or a cancel.
+     */
+    private boolean dialogRequested;
+    /**
+     * Set when a show goes ahead and cleared when a dismiss does. It can differ from
+     * dialogRequested while the fragment state is saved; syncProgressDialog settles that later.
      */
     private boolean dialogShowing;
     private ProgressDialogFragment progressDialog;
@@ -91,6 +99,7 @@
         applyTheme();
         super.onCreate(savedInstanceState);
         activity = this;
+        removeRestoredProgressDialog();
         progressDialog = new ProgressDialogFragment();
         presenter = new WalletListPresenterImpl(activity, this);
         items = new ArrayList<>();
@@ -136,6 +145,9 @@
             needRefresh = false;
             loadData(false);
         }
+        // Carries out a show or dismiss that arrived while the page was in the background. It runs
+        // after the reload, so a dialog that the reload asks for again simply stays up.
+        syncProgressDialog();
     }
 
     /**
@@ -227,20 +239,57 @@
     public void showProgressDialog2(String loadingText, boolean canFinish) {
         LogFactory.log("WalletBaseListActivity", new Object[]{"showProgressDialog(String, boolean)"});
         try {
-            // The content is set before the guards, so a call while the dialog is up only changes
+            // The content is set on every request, so a call while the dialog is up only changes
             // its text and cancel flag.
             progressDialog.setContent(loadingText, canFinish);
-            if (dialogShowing) {
-                return;
-            }
-            FragmentManager fm = getSupportFragmentManager();
-            if (progressDialog.isAdded()) {
-                return;
-            }
+            dialogRequested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        syncProgressDialog();
+    }
+
+    /**
+     * Removes a dialog that super.onCreate restored from the saved state. The progressDialog field
+     * never points to that instance, so no later dismiss would reach it.
+     */
+    private void removeRestoredProgressDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        ProgressDialogFragment restored =
+                (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the latest request. While the fragment state is saved no
+     * transaction is allowed, so nothing happens here and onResumeFragments calls this again.
+     */
+    private void syncProgressDialog() {
+        if (dialogRequested == dialogShowing) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.isDestroyed()) {
+            return;
+        }
+        if (dialogRequested) {
+            openProgressDialog(fm);
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    private void openProgressDialog(FragmentManager fm) {
+        if (progressDialog.isAdded()) {
+            return;
+        }
+        try {
             // The flag is set before show, so repeated calls return early. Cancelling the dialog
-            // runs dismissProgressDialog, which clears the flag.
+            // runs dismissProgressDialog, which clears the request and the flag.
             dialogShowing = true;
-            progressDialog.show(fm, ProgressDialogFragment.class.getSimpleName());
+            progressDialog.show(fm, PROGRESS_DIALOG_TAG);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -249,25 +298,20 @@
                 }
             });
         } catch (Exception e) {
-            // If showing throws, the fragment manager's mStateSaved field is set to false through
-            // reflection and the show is tried once more. Any exception from that second try is
-            // dropped.
-            try {
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                final Field stateField = Class.forName("androidx.fragment.app.FragmentManagerImpl")
-                        .getDeclaredField("mStateSaved");
-                stateField.setAccessible(true);
-                stateField.set(fragmentManager, false);
-                progressDialog.setContent(loadingText, canFinish);
-                progressDialog.show(fragmentManager, progressDialog.getClass().getSimpleName());
-            } catch (Exception ex) {
-            }
+            // A failed show must not block the next request.
+            dialogShowing = false;
+            e.printStackTrace();
         }
     }
 
     @Override
     public void dismissProgressDialog() {
         LogFactory.log("WalletBaseListActivity", new Object[]{"dismissProgressDialog"});
+        dialogRequested = false;
+        syncProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         try {
             // The flag is cleared before dismiss, so a later show is not blocked even if dismiss
             // throws.
